The audio list can only select everything, deselect everything or invert the whole selection. There is no way to have the list tick or untick one row, so a screen that wants this must set the item's flag, refresh the row and update its own selection display itself, and can easily miss a step. Let callers set or flip a single item by its place in the data, with only its check mark redrawn and the selection listener told. If nothing changes, nothing should be redrawn or reported, and the caller should learn which happened. Existing bulk behaviour stays the same.

The selection state lives in each item's isSelected flag, and changing it properly takes three steps: write the flag, post the "PAYLOAD_SELECTION" payload so that only the check views redraw, and hand the current selection to the listener. Both toggleAllSelection and reverseSelection do all three, but each walks the whole of data. Neither lets a caller name one row, although ticking one row is the most basic thing a multi-select list is asked to do.

The activity calls toggleAllSelection(true), reverseSelection and getSelectedItems, and registers itself as the selection listener. Row taps are probably handled there by touching the item and refreshing the row directly; that still has to be checked before moving it over. Whoever does it by hand has to know the payload, the header offset and that the listener needs a call. A forgotten refresh leaves a stale check mark, and a forgotten report leaves the screen's selection display behind the flags.

Take three items A, B and C with flags true, false, false, and one header row. Today reverseSelection turns them into false, true, true, posts payloads at adapter positions 1, 2 and 3, and reports B and C. That is right for inverting, but nothing gets me from A alone to A and B. With the new code, toggleItemSelection(1) sets B, posts one payload at adapter position 2, reports A and B, and returns true. Calling setItemSelection(1, true) straight after finds the flag already set and returns false with no payload and no report.

I want both a setter and a toggle. A tap naturally flips, while a caller restoring a known state wants to say which state it means, and building that from a flip alone would force it to read the flag first. The toggle simply delegates to the setter with the opposite of the current flag, so there is one place where a single row changes. An alternative would be an optional index on toggleAllSelection, but its name promises all rows and its listener call fires even when no flag differs, so mixing the two would muddy both.

The argument is an index into data, not an adapter position. The bulk methods already iterate over data indices and add headerLayoutCount only when they notify, so the single-row path follows the same rule. As far as I know the item click callbacks of this adapter library also pass a position with the header already taken off, which would let a click handler forward it unchanged, but I should confirm that for the library version in use. The comment on the setter states that header rows are not counted, because passing a raw adapter position would silently hit the wrong item.

A tap can arrive just as the list shrinks, so an index outside data is a realistic input. With three items, index 3 or -1 makes getOrNull return null, and both methods return false without touching anything. I prefer that to an exception here because the boolean already tells the caller that nothing happened. The difference from select-all is deliberate: toggleAllSelection keeps firing its listener once regardless, since callers may rely on that, while a single-row call that changes nothing has nothing to report.

A third copy of the payload string and of the listener call would be easy to let drift, so I move each into a small private helper and have the bulk methods use them too. The position arithmetic, the payload and the order stay as they are: rows are notified inside the loop and the listener is called once after it. The header comment speaks only of bulk methods, so it needs a sentence on the single-row path.

Tests should pin down the flag, the notified position with and without a header, the list handed to the listener and the return value for a real change. They should also check that a matching state and indices -1 and data.size cause neither a notification nor a report. For the bulk methods, one check is enough that select-all on an already fully selected list still reports exactly once.

@@ -2,8 +2,9 @@
  * Lists audio items showing "title-artist", a human-readable size and a check state, with
  * multi-select state kept in each item's isSelected flag. Bulk selection methods update the flags
  * first, then post a selection payload per row so that only the check views redraw, and finally
- * hand the selected list to one optional listener. Full binds in convert and payload binds in
- * onBindViewHolder both derive the visible check view from the same flag.
+ * hand the selected list to one optional listener. A single row can be switched in the same way by
+ * its data index, and is reported only when its flag really changes. Full binds in convert and
+ * payload binds in onBindViewHolder both derive the visible check view from the same flag.
  */
 package com.soldemex.hchjns.ui.adapter
 
@@ -78,6 +79,38 @@
         }
     }
 
+    /**
+     * Sets the check state of the single item at [index] in data, header rows not counted. Returns
+     * true when the flag changed; the row then gets its payload and the listener is told. An index
+     * outside data, or an item already in that state, changes and reports nothing.
+     */
+    fun setItemSelection(index: Int, selected: Boolean): Boolean {
+        val item = data.getOrNull(index) ?: return false
+        if (item.isSelected == selected) {
+            return false
+        }
+        item.isSelected = selected
+        notifySelectionPayload(index)
+        reportSelection()
+        return true
+    }
+
+    // 切换单个项目的选中状态，返回值含义同 setItemSelection
+    fun toggleItemSelection(index: Int): Boolean {
+        val item = data.getOrNull(index) ?: return false
+        return setItemSelection(index, !item.isSelected)
+    }
+
+    // 只刷新指定项目的选中状态视图
+    private fun notifySelectionPayload(index: Int) {
+        notifyItemChanged(index + headerLayoutCount, "PAYLOAD_SELECTION")
+    }
+
+    // 将当前选中的项目交给监听器
+    private fun reportSelection() {
+        selectionListener?.onSelectionChanged(getSelectedItems())
+    }
+
     // 全选或取消全选所有项目
     fun toggleAllSelection(selectAll: Boolean) {
         // 更新数据模型
@@ -87,11 +120,11 @@
                 // selected posts 2 changes; the listener fires once regardless.
                 item.isSelected = selectAll
                 // 只更新发生变化的项目
-                notifyItemChanged(index + headerLayoutCount, "PAYLOAD_SELECTION")
+                notifySelectionPayload(index)
             }
         }
         // 通知选择状态已更改
-        selectionListener?.onSelectionChanged(getSelectedItems())
+        reportSelection()
     }
 
     // 反选所有项目
@@ -100,10 +133,10 @@
         data.forEachIndexed { index, item ->
             item.isSelected = !item.isSelected
             // 只更新发生变化的项目
-            notifyItemChanged(index + headerLayoutCount, "PAYLOAD_SELECTION")
+            notifySelectionPayload(index)
         }
         // 通知选择状态已更改
-        selectionListener?.onSelectionChanged(getSelectedItems())
+        reportSelection()
     }
 
     // 获取当前选中的项目
